The Data Services configuration names each of its nine transferred properties twice: once as a string key in diff and again as a string key in patch. Nothing ties the two lists together. A property added to one method but not the other, or a key spelled differently in each, gives transfers that report a change and never apply it, or apply something never reported, and no error appears. I want each transferred property declared once, beside its accessors, with its key, comparison and copy together, and a forgotten entry caught when the class loads. Transfers must behave exactly as they do now.

Today diff calls CoreDiffUtil.diff nine times, each with a literal key such as "dbName" or "jobServerPort" and the source and target values of one property. patch then runs nine if blocks, each testing diffs.containsKey with a literal key and calling the matching setter with the source's value. The comment in diff states the contract outright: the names given there are the keys that patch checks. That contract lives only in the comment, and the code does not enforce it.

The weakness is structural. Each property appears in four unrelated spots: its getter and setter near the top of the class, its line in diff, and its block in patch. Suppose someone later gives the configuration a tenth setting. They add the accessors and remember diff, but forget patch. The transfer preview then shows the difference, and the copy quietly leaves the target untouched. A typo in one literal, such as "repServername" in patch, has the same effect and no compiler or test of the existing properties notices. diff and patch are a pair, so their knowledge of each property belongs in one place.

The approach I want is a small private nested abstract class, TransferredProperty. It holds the key and has two abstract operations: compare, which calls CoreDiffUtil.diff for that property with the key, and copy, which calls the target's setter with the source's getter value. A final patch method on it tests diffs.containsKey(key) and calls copy, so the key test is written once for all properties. Each property gets one static final anonymous instance, placed right after its setter. Anyone editing a property's accessors then sees its transfer rule in the next few lines.

I considered an enum, which would read more compactly. Enum constants have to sit together in one block, though, and that would separate them from their accessors again, which is half of what I am after. I also considered a generic table of getter and setter pairs over Object values. That would change how CoreDiffUtil.diff is called: today it receives typed String, int and boolean arguments, and I do not want to depend on whatever overload would accept two Objects. With the anonymous instances, every compare makes exactly the typed call diff makes now.

Order needs care. diff currently reports in this order: dbName, dbType, jobServerName, jobServerPort, windowsAuthentication, password, repServerName, username, consoleUrl. patch walks the same order. The accessors are declared in a different order: jobServerName, jobServerPort, windowsAuthentication, username, password, dbName, dbType, repServerName, consoleUrl. If registration followed declaration order, the entries would probably reach the map in a different sequence. The map may well be ordered for display, so I keep an explicit array, TRANSFERRED_PROPERTIES, listing the instances in today's diff order. diff and patch both iterate over it.

That array is a second place a new property must be mentioned, which reopens a small gap. To close it, the nested class counts its instances in its constructor. The array is built through a static ordered method, which throws IllegalStateException in two cases: a key listed twice, or a number of distinct keys different from the number of instances created. A property declared but left out of the array then fails at class initialisation, not silently at transfer time. IllegalStateException comes from the standard library, and a static initialisation failure is the loudest signal available without a new dependency.

Static initialisation order is the real edge case. Static fields are initialised in textual order, so the array must be declared after all nine instances or it would capture nulls. The last instance, for consoleUrl, sits after setConsoleUrl. I declare the array just before diff, which comes later in the file, with a comment explaining why it sits there. The counter lives in the nested class. That class is initialised when its first anonymous subclass is instantiated, before any constructor runs, so the counter starts at zero and reaches nine before ordered is called.

Visibility matters for the anonymous subclasses. They read key, and a private field is not inherited, so the simple name would not resolve inside the anonymous bodies. I therefore make key package-private and final. The counter stays private because only the nested class's own constructor and ordered touch it. The abstract methods are package-private as well, since only this class calls them.

The password keeps its current treatment. Its instance compares getPassword values in their stored, encrypted form and copies that stored value across, exactly as the two literal calls do today. The remark about encrypted comparison currently sits in diff's comment, and I move it onto the password instance, where it now applies. diff's comment also needs rewording: the keys now come from the property instances, and the sentence about names given there would otherwise be false.

Nothing a caller relies on moves. The getters, setters, dbTypes, the tasks handling, clone, dissociate and fixReferences are untouched. The signatures of diff and patch stay the same, and both still call their super methods first. The builder that reads and writes the fields, the manager that adds and removes tasks, and the validator that reads settings all keep compiling and see the same values.

Take an example. The source has dbName "DSRepoProd" and jobServerPort 3501, and the target has the defaults "DSRepoLocal" and 3500. Under the present lines, diff makes the two calls keyed "dbName" and "jobServerPort", which probably record those two differences. A patch with a diffs map holding only "jobServerPort" sets the target port to 3501 and leaves dbName as "DSRepoLocal". Under the new lines, the DB_NAME and JOB_SERVER_PORT instances make the same two calls with the same keys, in the same position in the sequence. patch checks each key in the same order, finds only "jobServerPort", and copies 3501. The outcome is identical.

Now a second case, where sourceBo and the target are the same except that windowsAuthentication is true on the source and false on the target. Today the fifth diff call compares the two booleans under "windowsAuthentication", and patch copies true when that key is present. The new WINDOWS_AUTHENTICATION instance makes the same boolean call in fifth place and copies true through setWindowsAuthentication under the same condition.

A test should pin down four things. First, diffing two configurations that differ in all nine settings yields exactly the nine keys used today. Second, patch with a subset of those keys copies only that subset and leaves the rest of the target alone. Third, the password is compared and copied as the stored string. Fourth, simply loading the class succeeds, which proves the array lists every instance once. A further useful check builds a diffs map holding a key no property uses and confirms that patch changes nothing.

@@ -65,6 +65,61 @@
 	 */
 	public final static List<String> dbTypes = new ArrayList<String>( Arrays.asList("Microsoft_SQL_Server"));
 
+	/**
+	 * A property that diff compares and patch copies. Each instance holds the one key both use, so
+	 * the two cannot disagree on it, and is declared beside the accessors of its property.
+	 */
+	private static abstract class TransferredProperty
+	{
+		/**
+		 * Number of instances built so far; ordered checks that each of them is listed once.
+		 */
+		private static int created;
+
+		final String key;
+
+		TransferredProperty( String key) {
+			this.key = key;
+			created++;
+		}
+
+		/**
+		 * Compares the property of source and target under key.
+		 */
+		abstract void compare( ObjConfigurationBobj31Ds source, ObjConfigurationBobj31Ds target, Set<String> properties, Map<String, Diff> map);
+
+		/**
+		 * Sets the property of target to the value it has in source.
+		 */
+		abstract void copy( ObjConfigurationBobj31Ds source, ObjConfigurationBobj31Ds target);
+
+		/**
+		 * Copies the property from source to target only when diffs holds its key.
+		 */
+		final void patch( ObjConfigurationBobj31Ds source, ObjConfigurationBobj31Ds target, Map<String, Diff> diffs) {
+			if( diffs.containsKey( key)) {
+				copy( source, target);
+			}
+		}
+
+		/**
+		 * Returns the properties in the given order after checking that no key is listed twice and
+		 * that every instance built so far is listed.
+		 */
+		static TransferredProperty[] ordered( TransferredProperty... properties) {
+			Set<String> keys = new HashSet<String>();
+			for( TransferredProperty property:properties) {
+				if( !keys.add( property.key)) {
+					throw new IllegalStateException( "Property " + property.key + " is transferred twice");
+				}
+			}
+			if( keys.size() != created) {
+				throw new IllegalStateException( "Every transferred property must be listed once");
+			}
+			return properties;
+		}
+	}
+
 	private Set<TaskBobj31Ds> tasks = new HashSet<TaskBobj31Ds>();
 
 	public ObjConfigurationBobj31Ds() {
@@ -93,6 +148,17 @@
 		this.jobServerName = jobServerName;
 	}
 
+	private static final TransferredProperty JOB_SERVER_NAME = new TransferredProperty( "jobServerName") {
+		@Override
+		void compare( ObjConfigurationBobj31Ds source, ObjConfigurationBobj31Ds target, Set<String> properties, Map<String, Diff> map) {
+			CoreDiffUtil.diff( key, properties, map, source.getJobServerName(), target.getJobServerName());
+		}
+		@Override
+		void copy( ObjConfigurationBobj31Ds source, ObjConfigurationBobj31Ds target) {
+			target.setJobServerName( source.getJobServerName());
+		}
+	};
+
 	@ExposedProperty( order=1)
 	public int getJobServerPort() {
 		return jobServerPort;
@@ -102,6 +168,17 @@
 		this.jobServerPort = jobServerPort;
 	}
 
+	private static final TransferredProperty JOB_SERVER_PORT = new TransferredProperty( "jobServerPort") {
+		@Override
+		void compare( ObjConfigurationBobj31Ds source, ObjConfigurationBobj31Ds target, Set<String> properties, Map<String, Diff> map) {
+			CoreDiffUtil.diff( key, properties, map, source.getJobServerPort(), target.getJobServerPort());
+		}
+		@Override
+		void copy( ObjConfigurationBobj31Ds source, ObjConfigurationBobj31Ds target) {
+			target.setJobServerPort( source.getJobServerPort());
+		}
+	};
+
 	@ExposedProperty( order=2, shownField = "Windows Authentication")
 	public boolean isWindowsAuthentication() {
 		return windowsAuthentication;
@@ -111,6 +188,17 @@
 		this.windowsAuthentication = windowsAuthentication;
 	}
 
+	private static final TransferredProperty WINDOWS_AUTHENTICATION = new TransferredProperty( "windowsAuthentication") {
+		@Override
+		void compare( ObjConfigurationBobj31Ds source, ObjConfigurationBobj31Ds target, Set<String> properties, Map<String, Diff> map) {
+			CoreDiffUtil.diff( key, properties, map, source.isWindowsAuthentication(), target.isWindowsAuthentication());
+		}
+		@Override
+		void copy( ObjConfigurationBobj31Ds source, ObjConfigurationBobj31Ds target) {
+			target.setWindowsAuthentication( source.isWindowsAuthentication());
+		}
+	};
+
 	@ExposedProperty( order=3)
 	public String getUsername() {
 		return username;
@@ -120,6 +208,17 @@
 		this.username = username;
 	}
 
+	private static final TransferredProperty USERNAME = new TransferredProperty( "username") {
+		@Override
+		void compare( ObjConfigurationBobj31Ds source, ObjConfigurationBobj31Ds target, Set<String> properties, Map<String, Diff> map) {
+			CoreDiffUtil.diff( key, properties, map, source.getUsername(), target.getUsername());
+		}
+		@Override
+		void copy( ObjConfigurationBobj31Ds source, ObjConfigurationBobj31Ds target) {
+			target.setUsername( source.getUsername());
+		}
+	};
+
 	/**
 	 * The password is stored encrypted (DataEncrypter).
 	 */
@@ -132,6 +231,20 @@
 		this.password = password;
 	}
 
+	/**
+	 * The password is compared and copied in its stored, encrypted form.
+	 */
+	private static final TransferredProperty PASSWORD = new TransferredProperty( "password") {
+		@Override
+		void compare( ObjConfigurationBobj31Ds source, ObjConfigurationBobj31Ds target, Set<String> properties, Map<String, Diff> map) {
+			CoreDiffUtil.diff( key, properties, map, source.getPassword(), target.getPassword());
+		}
+		@Override
+		void copy( ObjConfigurationBobj31Ds source, ObjConfigurationBobj31Ds target) {
+			target.setPassword( source.getPassword());
+		}
+	};
+
 	@ExposedProperty( order=5, shownField = "Database Name")
 	public String getDbName() {
 		return dbName;
@@ -141,6 +254,17 @@
 		this.dbName = dbName;
 	}
 
+	private static final TransferredProperty DB_NAME = new TransferredProperty( "dbName") {
+		@Override
+		void compare( ObjConfigurationBobj31Ds source, ObjConfigurationBobj31Ds target, Set<String> properties, Map<String, Diff> map) {
+			CoreDiffUtil.diff( key, properties, map, source.getDbName(), target.getDbName());
+		}
+		@Override
+		void copy( ObjConfigurationBobj31Ds source, ObjConfigurationBobj31Ds target) {
+			target.setDbName( source.getDbName());
+		}
+	};
+
 	@ExposedProperty( order=6, shownField = "Database Type")
 	public String getDbType() {
 		return dbType;
@@ -150,6 +274,17 @@
 		this.dbType = dbType;
 	}
 
+	private static final TransferredProperty DB_TYPE = new TransferredProperty( "dbType") {
+		@Override
+		void compare( ObjConfigurationBobj31Ds source, ObjConfigurationBobj31Ds target, Set<String> properties, Map<String, Diff> map) {
+			CoreDiffUtil.diff( key, properties, map, source.getDbType(), target.getDbType());
+		}
+		@Override
+		void copy( ObjConfigurationBobj31Ds source, ObjConfigurationBobj31Ds target) {
+			target.setDbType( source.getDbType());
+		}
+	};
+
 	@ExposedProperty( order=7, shownField = "Repository Server Name")
 	public String getRepServerName() {
 		return repServerName;
@@ -159,6 +294,17 @@
 		this.repServerName = repServerName;
 	}
 
+	private static final TransferredProperty REP_SERVER_NAME = new TransferredProperty( "repServerName") {
+		@Override
+		void compare( ObjConfigurationBobj31Ds source, ObjConfigurationBobj31Ds target, Set<String> properties, Map<String, Diff> map) {
+			CoreDiffUtil.diff( key, properties, map, source.getRepServerName(), target.getRepServerName());
+		}
+		@Override
+		void copy( ObjConfigurationBobj31Ds source, ObjConfigurationBobj31Ds target) {
+			target.setRepServerName( source.getRepServerName());
+		}
+	};
+
 	@ExposedProperty(order = 8, shownField="Console Url")
 	public String getConsoleUrl() {
 		return consoleUrl;
@@ -167,6 +313,17 @@
 	public void setConsoleUrl(String consoleUrl) {
 		this.consoleUrl = consoleUrl;
 	}
+
+	private static final TransferredProperty CONSOLE_URL = new TransferredProperty( "consoleUrl") {
+		@Override
+		void compare( ObjConfigurationBobj31Ds source, ObjConfigurationBobj31Ds target, Set<String> properties, Map<String, Diff> map) {
+			CoreDiffUtil.diff( key, properties, map, source.getConsoleUrl(), target.getConsoleUrl());
+		}
+		@Override
+		void copy( ObjConfigurationBobj31Ds source, ObjConfigurationBobj31Ds target) {
+			target.setConsoleUrl( source.getConsoleUrl());
+		}
+	};
 
 	@XmlTransient
 	@DiffExcluded
@@ -238,54 +395,39 @@
 		return super.getAdapter(adapter);
 	}
 
+	/**
+	 * The properties that diff compares and patch copies, in the order diff reports them. It is
+	 * declared after the properties' own constants so that they are already set when it is built.
+	 */
+	private static final TransferredProperty[] TRANSFERRED_PROPERTIES = TransferredProperty.ordered(
+		DB_NAME,
+		DB_TYPE,
+		JOB_SERVER_NAME,
+		JOB_SERVER_PORT,
+		WINDOWS_AUTHENTICATION,
+		PASSWORD,
+		REP_SERVER_NAME,
+		USERNAME,
+		CONSOLE_URL);
+
 	@Override
 	public void diff(AgileEntity entity, Set<String> properties, Map<String, Diff> map) {
 		super.diff(entity, properties, map);
-		// entity is the source and this configuration is the target. The names given here are the
-		// keys that patch checks, and the password is compared in its stored, encrypted form.
+		// entity is the source and this configuration is the target. Each property is compared
+		// under the same key that patch checks for it.
 		ObjConfigurationBobj31Ds sourceBo = (ObjConfigurationBobj31Ds) entity;
-		CoreDiffUtil.diff( "dbName", properties, map, sourceBo.getDbName(), getDbName());
-		CoreDiffUtil.diff( "dbType", properties, map, sourceBo.getDbType(), getDbType());
-		CoreDiffUtil.diff( "jobServerName", properties, map, sourceBo.getJobServerName(), getJobServerName());
-		CoreDiffUtil.diff( "jobServerPort", properties, map, sourceBo.getJobServerPort(), getJobServerPort());
-		CoreDiffUtil.diff( "windowsAuthentication", properties, map, sourceBo.isWindowsAuthentication(), isWindowsAuthentication());
-		CoreDiffUtil.diff( "password", properties, map, sourceBo.getPassword(), getPassword());
-		CoreDiffUtil.diff( "repServerName", properties, map, sourceBo.getRepServerName(), getRepServerName());
-		CoreDiffUtil.diff( "username", properties, map, sourceBo.getUsername(), getUsername());
-		CoreDiffUtil.diff( "consoleUrl", properties, map, sourceBo.getConsoleUrl(), getConsoleUrl());
+		for( TransferredProperty property:TRANSFERRED_PROPERTIES) {
+			property.compare( sourceBo, this, properties, map);
+		}
 	}
 
 	@Override
 	public void patch(AgileEntity entity, Map<String, Diff> diffs) {
 		super.patch(entity, diffs);
 		ObjConfigurationBobj31Ds sourceBo = (ObjConfigurationBobj31Ds) entity;
-		// Only the keys present in diffs are copied from the source.
-		if( diffs.containsKey( "dbName")) {
-			setDbName( sourceBo.getDbName());
-		}
-		if( diffs.containsKey( "dbType")) {
-			setDbType( sourceBo.getDbType());
-		}
-		if( diffs.containsKey( "jobServerName")) {
-			setJobServerName( sourceBo.getJobServerName());
-		}
-		if( diffs.containsKey( "jobServerPort")) {
-			setJobServerPort( sourceBo.getJobServerPort());
-		}
-		if( diffs.containsKey( "windowsAuthentication")) {
-			setWindowsAuthentication( sourceBo.isWindowsAuthentication());
-		}
-		if( diffs.containsKey( "password")) {
-			setPassword( sourceBo.getPassword());
-		}
-		if( diffs.containsKey( "repServerName")) {
-			setRepServerName( sourceBo.getRepServerName());
-		}
-		if( diffs.containsKey( "username")) {
-			setUsername( sourceBo.getUsername());
-		}
-		if( diffs.containsKey( "consoleUrl")) {
-			setConsoleUrl( sourceBo.getConsoleUrl());
+		// Only the properties whose keys are present in diffs are copied from the source.
+		for( TransferredProperty property:TRANSFERRED_PROPERTIES) {
+			property.patch( sourceBo, this, diffs);
 		}
 	}
 
